The nearby classmates popup can only be closed by tapping the backdrop or pressing back. Dragging the popup down does nothing, although people expect to be able to push a floating panel away. Let users drag it down by its header. It should follow the finger and never rise above its resting position. A long enough pull or a quick downward flick closes it with the same reverse transition as back. A short pull, a flick back up, an interrupted gesture or a second finger returns it to its place. Taps on the header and scrolling in the list must behave as they do today.

The popup has two ways out today, and the description at the top of the file names both: tapping the backdrop, and pressing back. The back path is `onBackPressed`, which calls `ActivityCompat.finishAfterTransition(this)` so that the shared element travels back to the view it came from. Neither way involves the popup itself. A finger that goes down on the header and pulls has no effect on the position of `maxHeightLayout`, so the panel feels fixed although it looks like something one could push away.

The header is the right handle. The list below it scrolls vertically, and a downward drag there already means scrolling towards the start. Sharing that gesture would mean asking `recyclerView` whether it is at the top and handing the touch over in mid-gesture. Limiting the drag to `headerView` avoids this conflict, because a gesture that begins anywhere else is never followed.

The obvious way to do this is an `OnTouchListener` on `headerView`. To receive the move events, however, such a listener has to consume the down event, and that changes what a plain tap on the header does. If the header is not clickable, a tap on it probably falls through to a view behind it today. I do not want to decide that question as a side effect, so I follow the gesture in `dispatchTouchEvent` of the activity instead. There I can watch events while still passing them on, and take over only once the movement is clearly a drag.

Taking over has one trap. Some view has probably received the down event by then, and if the events simply stop, that view stays pressed. If the release still reached it, it could count as a click and close a popup that the user meant to keep. So `beginDrag` sends that view a copy of the current event with its action set to `ACTION_CANCEL`, and everything after that is consumed until the drag ends.

A gesture becomes a drag when the downward distance exceeds the platform's touch slop and is also greater than the horizontal distance. An upward or mostly sideways movement never meets this condition, so it continues to the views as before. The drag origin is taken from the event that crosses the slop, not from the down event, so the popup does not jump by the slop distance when it starts moving. The translation is `maxOf(0f, ev.y - dragOriginY)`, which keeps the popup from rising above its resting position when the finger moves back up.

On release there are two reasons to close: distance and speed. Distance alone makes a quick flick feel ignored, while speed alone makes a slow, deliberate pull useless. I close when the downward speed is above 800 dp per second, or when the popup has moved more than a quarter of its own height. The distance rule has one exception: if the finger is flicking upwards at 800 dp per second or faster, the user has changed their mind and the popup returns. Using a fraction of the height instead of a fixed distance lets the rule scale with a short list as well as a long one.

Take a popup 960 pixels high on a screen with density 3, where `dip2px` should turn 800 dp into 2400 pixels. Under the present lines, pulling the header down 300 pixels and letting go leaves the popup where it was, and it stays open. With the new code, once the popup itself has moved 300 pixels and the finger rests before lifting, 300 is more than 240, which is a quarter of 960, so the activity finishes with its transition. If the popup has moved only 100 pixels and the finger is at rest, neither rule holds and it slides back to zero. If it has moved 100 pixels and the finger leaves at 3000 pixels per second downwards, the speed rule closes it.

Closing uses the same `finishAfterTransition` call as `onBackPressed`, so there is still a single way for the popup to leave the screen. I do not reset the translation first, because snapping the popup back to its resting position just before it leaves would look like a glitch. The return transition probably picks up the popup at the spot where it was released, but that depends on the platform's shared-element capture and has to be checked on a device.

Several endings must not close the popup. `ACTION_CANCEL` means that the system took the gesture away, so the popup returns whatever distance it has covered. A second finger makes the first pointer index unreliable, because the remaining finger can take over index zero when the first one lifts and the popup would then jump. I therefore treat `ACTION_POINTER_DOWN` like a cancel: the drag ends and the popup slides back. A second finger that lands before the drag has begun merely stops the tracking, and that event still goes to the views.

The slide back is an animation, so the user can grab the header again while it is still running. `beginDrag` cancels the animation and subtracts the current `translationY` when it computes the origin, so the popup continues from where it is. I cancel only when a real drag starts, not on the down event, because a mere tap during the slide would otherwise leave the popup stranded halfway.

The launch side does not change. `RoadMapView` opens the popup through `start` with an activity, a list and the shared view, and the signature and the extra stay as they are. The gesture state lives only in the activity and is cleared whenever a tracked gesture ends, at which point the `VelocityTracker` is also recycled. The file's description has to mention the third way of closing, since it would otherwise be incomplete.

A test can build the activity, lay it out and dispatch synthetic motion events with explicit times. It should pin down that a long slow pull finishes the activity, that a short slow pull does not and returns `translationY` to zero, and that a short fast flick finishes it. It should also cover a long pull ended by `ACTION_CANCEL`, which must leave the activity open. Finally, a tap on the header must produce the same result as before, because that is the behaviour this approach is chosen to protect.

@@ -2,16 +2,20 @@
  * Shows a popup listing the classmates handed over by the launching activity, opened with a
  * shared-element transition from a view in that activity. start packs the list into the intent and
  * starts the activity with a scene transition named "root". onCreate gives the same name to the
- * sized container, then fills the list. Tapping the backdrop or pressing back reverses the
- * transition.
+ * sized container, then fills the list. Tapping the backdrop, pressing back or dragging the popup
+ * down by its header reverses the transition.
  */
 package com.liulishuo.lingodarwin.roadmap.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,13 @@
     private val maxHeightLayout by lazy { findViewById<View>(R.id.max_height_layout) }
     private val headerView by lazy { findViewById<TextView>(R.id.header) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
+
+    // Set only while a gesture that began on the header is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
 
     override fun unifiedTransition(): Boolean {
         return false
@@ -81,6 +92,30 @@
         headerView.text = getString(R.string.roadmap_classmate_nearby_count, list.size)
     }
 
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return headerView.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        isDragging = true
+        // The popup may still be sliding back from an earlier drag, so continue from where it is.
+        maxHeightLayout.animate().cancel()
+        dragOriginY = ev.y - maxHeightLayout.translationY
+        // The view that took the down event must not see the end of the drag as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val fling = DensityUtil.dip2px(this, DISMISS_VELOCITY_DP)
+        val farEnough = maxHeightLayout.translationY > DISMISS_FRACTION * maxHeightLayout.height
+        return tracker.yVelocity > fling || (farEnough && tracker.yVelocity > -fling)
+    }
+
     private fun setTranslucentStatus() {
         val build = Build.VERSION.SDK_INT
         // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat).
@@ -89,6 +124,45 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
         }
+    }
+
+    /**
+     * Lets the header drag the popup down. Events are passed on as usual until the gesture turns
+     * into a downward drag, so taps on the header are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+            velocityTracker = VelocityTracker.obtain()
+            downX = ev.x
+            downY = ev.y
+        }
+        val tracker = velocityTracker ?: return super.dispatchTouchEvent(ev)
+        tracker.addMovement(ev)
+        val wasDragging = isDragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDragging && dy > slop && dy > Math.abs(ev.x - downX)) {
+                    beginDrag(ev)
+                }
+                if (isDragging) {
+                    maxHeightLayout.translationY = maxOf(0f, ev.y - dragOriginY)
+                }
+            }
+            // A second finger ends the drag in the same way as a cancelled gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isDragging && ev.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(tracker)) {
+                    ActivityCompat.finishAfterTransition(this)
+                } else if (isDragging) {
+                    maxHeightLayout.animate().translationY(0f)
+                }
+                isDragging = false
+                velocityTracker = null
+                tracker.recycle()
+            }
+        }
+        return wasDragging || isDragging || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -101,6 +175,10 @@
     companion object {
         private const val EXTRA_CLASSMATES = "extra_classmates"
 
+        // A drag closes the popup past this share of its height, or above this speed per second.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val DISMISS_VELOCITY_DP = 800f
+
         fun start(activity: Activity, classmates: ArrayList<ClassmateModel>, sharedElementView: View) {
             val intent = Intent(activity, NearbyClassmateActivity::class.java)
             intent.putExtra(EXTRA_CLASSMATES, classmates)
